Extracting audio from a video always produces an MP3 at one fixed bit rate of 192000 bit/s. Users who want a smaller file for speech, or the best quality for music, have no way to change that. A tap on "extract audio" should first let the user pick the quality from a short list of common MP3 bit rates, with today's rate preselected, and only start once they confirm. Backing out of the choice should start nothing. The chosen rate should survive a rotation, so the list opens on the same choice again.

Right now the click handler sends `R.id.rlExtractAudio` straight to `startExtraction()`. That method creates the directories, stamps `audioPath` and calls `runFfmpeg(buildFfmpegArgs())`. `buildFfmpegArgs` hard-codes the pair "-ab", "192000", and its comment says so: MP3 output at 192000 bit/s with the video dropped. Nothing between the tap and the command can change that number, so every extraction gets the same quality no matter what the source is or what the user wants.

The fix is to put a choice between the tap and the run. I keep `startExtraction` exactly as it is and put a small chooser in front of it. `startExtraction` already has a clear order: directories, then file name, then arguments. I don't want to mix UI into it. The chooser only decides a number and then calls `startExtraction`. `buildFfmpegArgs` reads the number when it builds the list.

For the list I use four common MP3 rates in bit/s: 128000, 192000, 256000 and 320000. A parallel array holds the labels "128 kbps", "192 kbps", "256 kbps" and "320 kbps". The default index is 1, which is 192000. A user who confirms without touching anything gets exactly the command the code builds today. Keeping the rates as ints and turning the chosen one into a string only in `buildFfmpegArgs` means the arguments still hold plain decimal bit rates, the same form as the "192000" literal now.

The choice lives in an `int selectedBitrateIndex` field, not in the rate itself. The dialog's single-choice list works by index, so storing the index saves a reverse lookup when the dialog reopens. The field starts at the default index, so the dialog opens with 192 kbps checked the first time.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat for its image views, text views and toolbar, so this is the same library and needs only one new import. I thought about going through `DialogUtils`, which the file already uses for its lost-data and playback-error dialogs. But a single-choice helper there would have to be checked and probably added, and this list belongs to this screen's job. The labels are plain string literals. That matches how the file already passes "No Audio found" as a literal to `showMessage`, and it avoids depending on new resources.

Inside the dialog, a tap on a row only records a pending index in a one-element array that the lambdas capture. The field changes only when the positive button is pressed, and that same button then calls `startExtraction()`. The negative button does nothing, so cancelling or dismissing keeps the last confirmed rate and starts no run. That matters because `runFfmpeg` begins the progress overlay and sets `extracting` through the callback's `a()`. A half-made choice must never reach that point.

Rotation is the other case. `onDestroy` already releases the player when the screen is recreated, and the field would go back to its default on the new instance. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupViews()`. When reading it back I check that it lies between 0 and the array length. A bundle from an older build, or a tampered one, then can't push `AUDIO_BITRATES[selectedBitrateIndex]` out of range inside `buildFfmpegArgs`. An out-of-range value falls back to the default. `BaseActivity` probably has its own state handling, so the override calls `super` first and only adds one int.

An open dialog does not itself survive recreation. It goes away with the old window, which is the normal behaviour for a plain `AlertDialog.Builder(...).show()`. The user taps the button again and the list comes back on the saved choice. I accept that, because nothing has started by then.

Two examples make the difference concrete. With a video at `/x/clip.mp4`, the present code always builds -i /x/clip.mp4 -f mp3 -ab 192000 -vn followed by the output path. Under the new code, confirming the preselected row builds exactly that list again. Choosing "320 kbps" and confirming builds -i /x/clip.mp4 -f mp3 -ab 320000 -vn followed by the output path, so only the sixth element changes. Choosing "128 kbps" and then pressing cancel builds nothing, and `audioPath` is not reassigned, because `startExtraction` never runs.

Back handling, the progress parsing and cancellation need nothing new. `handleProgressLine` works only from the finish, Duration and speed lines, which don't depend on the output bit rate. `cancelExtraction` still deletes whatever `audioPath` the last run set, and `onBackPressed` still tests only `extracting`, which the chooser never touches. Back pressed while the dialog is open closes the dialog through the dialog's own cancel handling, not the activity's, so the player is not released early.

A second tap while a run is active would now open the chooser rather than start another run. In practice `AppUtils.setEnabledRecursive(rlMainLayout, false)` in the callback's `a()` probably disables the button for the whole run, as it does today, so this should not come up. If it did, the user would still have to confirm before anything started.

Some comments have to change with the code. The header comment says a tap on `rlExtractAudio` creates the output directories and runs the command. That is no longer true: it now asks for the MP3 bit rate first, and the directories and run follow the confirmation. The comment on `buildFfmpegArgs` names 192000 bit/s as the output rate, so it now has to refer to the chosen rate. The comment in `startExtraction` about `audioPath` needing to be set before the argument list is built stays true. The new field gets a short comment that says what it indexes and that it survives recreation.

A test should pin down a few things. Without any saved state, the argument array built for the default still has "192000" as its sixth element. After confirming the row at index 3 it has "320000" there. Cancelling the dialog leaves the field unchanged and never reaches `startExtraction`. A saved-state bundle with an index of 7 or -1 restores to the default index, not a crashing one. The existing back-press test keeps calling `onBackPressed` on an idle screen, and none of the paths it goes through change.

@@ -2,8 +2,9 @@
  * Shows a chosen video in an ExoPlayer preview and makes an MP3 from it through ffmpegExecutor,
  * then hands the result to FinalShareVideoActivity. onCreate reads the VIDEO_PATH extra, fills in
  * the file name and size, builds the player and starts it with audio focus. The play/pause button
- * hides itself five seconds after each show. A tap on rlExtractAudio creates the output
- * directories, names the file by the current time, builds the argument list and runs it, and the
+ * hides itself five seconds after each show. A tap on rlExtractAudio asks for the MP3 bit rate;
+ * confirming it creates the output directories, names the file by the current time, builds the
+ * argument list with that rate and runs it, and the
  * callback object drives the progress overlay, the extracting flag and either the share screen or
  * cleanup. Back (when idle), onDestroy and, on a finishing screen, the callback's b() release the
  * player through releasePlayer, which stores the position first.
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -96,7 +98,21 @@
     @BindView(R.id.rlMainLayout)
     RelativeLayout rlMainLayout;
 
+    /**
+     * MP3 bit rates offered before each extraction, in bit/s, with the labels shown for them in
+     * the same order; the default entry is the rate used when the user changes nothing.
+     */
+    private static final int[] AUDIO_BITRATES = {128000, 192000, 256000, 320000};
+    private static final String[] AUDIO_BITRATE_LABELS = {"128 kbps", "192 kbps", "256 kbps", "320 kbps"};
+    private static final int DEFAULT_BITRATE_INDEX = 1;
+    private static final String STATE_BITRATE_INDEX = "STATE_BITRATE_INDEX";
+
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Index into AUDIO_BITRATES of the last confirmed rate; kept across recreation so the chooser
+     * opens on the same choice.
+     */
+    private int selectedBitrateIndex = DEFAULT_BITRATE_INDEX;
     /**
      * Set only when the check in initFfmpeg passes; if it stays null, the call in runFfmpeg
      * throws, the catch there only prints the stack trace, and no run starts.
@@ -130,7 +146,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BITRATE_INDEX, DEFAULT_BITRATE_INDEX);
+            // An index outside the table falls back to the default instead of breaking the
+            // argument list later.
+            if (savedIndex >= 0 && savedIndex < AUDIO_BITRATES.length) {
+                selectedBitrateIndex = savedIndex;
+            }
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITRATE_INDEX, selectedBitrateIndex);
     }
 
     private void setupViews() {
@@ -333,7 +363,7 @@
                 togglePlayback();
                 break;
             case R.id.rlExtractAudio:
-                startExtraction();
+                showBitrateChooser();
                 break;
         }
     }
@@ -350,6 +380,21 @@
             ivPlayPause.setImageResource(R.drawable.ic_play);
             exoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    private void showBitrateChooser() {
+        // A tapped row is only pending until the positive button; cancelling keeps the last
+        // confirmed rate and starts no run.
+        final int[] pendingIndex = {selectedBitrateIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("Audio quality")
+                .setSingleChoiceItems(AUDIO_BITRATE_LABELS, selectedBitrateIndex, (dialog, which) -> pendingIndex[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedBitrateIndex = pendingIndex[0];
+                    startExtraction();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startExtraction() {
@@ -502,15 +547,16 @@
     }
 
     private String[] buildFfmpegArgs() {
-        // Builds -i videoPath -f mp3 -ab 192000 -vn audioPath: MP3 output at 192000 bit/s with
-        // video dropped; the output must come last, so audioPath must already be set.
+        // Builds -i videoPath -f mp3 -ab <rate> -vn audioPath: MP3 output at the bit rate confirmed
+        // in the chooser (192000 bit/s by default) with video dropped; the output must come last,
+        // so audioPath must already be set.
         List<String> arguments = new ArrayList<>();
         arguments.add("-i");
         arguments.add(videoPath);
         arguments.add("-f");
         arguments.add("mp3");
         arguments.add("-ab");
-        arguments.add("192000");
+        arguments.add(String.valueOf(AUDIO_BITRATES[selectedBitrateIndex]));
         arguments.add("-vn");
         arguments.add(audioPath);
         String[] commands = new String[arguments.size()];
